The reconnect backoff only ever stops handing out delays once the overall timeout window has passed. There is no way to say "give up after N tries", so a caller that wants a bounded number of reconnect attempts has to keep its own counter next to the timer and remember to clear it on every reset. The timer should optionally cap how many delays it hands out between resets. Once the cap is reached it should report exhaustion the same way it does for a timeout. The current constructor must keep behaving exactly as it does now, with no cap.

Today `BackoffTimer` keeps a `currentDelay` that starts at `initialDelay`, is multiplied by `growthFactor` on every `nextDelay()` call and is capped at `maxDelay`. The only stop condition is `isWithinTimeout()`. It compares the nanoseconds since `lastTimestamp`, converted to milliseconds, with `timeoutMillis`. When that check fails, `nextDelay()` returns -1, which is the timer's signal that the caller should stop retrying. `reset()` puts `currentDelay` back to `initialDelay` and restarts the clock.

The gap is that the number of attempts is unbounded inside the time window. With a short `initialDelay` and a large `timeoutMillis`, a caller can get many reconnect attempts before -1 ever appears. Nothing in the class lets it say "three tries and then stop". A caller that wants that has to track the count outside the timer. That is awkward, because the count has to be cleared at exactly the moments `reset()` is called, or it drifts out of step with the delay sequence.

I want the count to live in the timer itself, next to `currentDelay` and `lastTimestamp`, and to be cleared by `reset()` along with them. I'll add two public fields, `maxAttempts` and `attemptCount`, declared next to the other public tuning fields. That matches how `maxDelay` and `timeoutMillis` are already exposed. A value of 0 or less for `maxAttempts` means unlimited, so the default changes nothing.

For construction, the existing five-argument constructor is used from a Kotlin listener and has to keep compiling and behaving the same. I'll turn it into a delegation to a new six-argument constructor that passes 0 for the cap. The body of the old constructor moves unchanged into the new one. That keeps the 0.5, 1.5, 60000 and 120000 default assignments, the jitter clamping and the final `reset()` call. The only addition is a small clamp that turns a negative `maxAttempts` into 0, in the same spirit as the clamp already applied to `jitterFactor`. Because `initialDelay` is final, delegation through `this(...)` is the clean way to do this. Duplicating the assignments in two constructors would invite them to diverge.

I considered folding the attempt limit into `isWithinTimeout()`. It seems natural because both conditions mean "stop". But that method's name and its debug line are about the time window, and other code may well call it directly to ask only about time. Mixing in the attempt count would quietly change what it answers. So I'm adding a separate `hasAttemptsRemaining()`. It returns true when there is no cap or when `attemptCount` is still below `maxAttempts`. I'm also adding a `getAttemptCount()` accessor, so a caller can tell how many tries have been used, for example to decide whether to show a retry message, without reading the field.

In `nextDelay()`, the new check goes right after the timeout check and before `Math.random()` is drawn. Ordering the checks this way keeps the timeout's validity debug line firing on every call exactly as it does now. When the cap is hit, the method returns -1 before it touches `currentDelay`, so an exhausted timer does not keep growing its delay in the background. If the check passes, `attemptCount` is incremented and the existing jitter and growth logic runs untouched. The return value stays -1 for both stop reasons. Callers already handle -1 as "give up", and I don't want to invent a second sentinel they would need to learn.

To see the difference, take `initialDelay` 1000, a `jitterFactor` of 0.0, `growthFactor` 2.0, `maxDelay` 60000, `timeoutMillis` 120000 and a cap of 3. The constructor clamps the 0.0 jitter to 0.0 and `nextDelay()` takes the `jitterFactor <= 0.0` branch, so each call returns `currentDelay` as it stands. The first call returns 1000 and grows the delay to 2000, the second returns 2000 and grows it to 4000, and the third returns 4000 and grows it to 8000. Under the present lines, a fourth call within the window returns 8000. Under the new lines, the fourth call sees `attemptCount` equal to 3, which is not below 3, so it returns -1 and `currentDelay` stays at 8000.

The default path must not change. With the same parameters passed through the five-argument constructor, `maxAttempts` is 0, so `hasAttemptsRemaining()` is always true. The fourth call returns 8000, then 16000, and so on until `maxDelay` or the timeout intervenes, exactly as now. `attemptCount` still increments, but nothing reads it in that mode except the new accessor, so no result changes.

Edge cases are few. A cap of 1 allows exactly one delay per reset. A negative cap is clamped to unlimited rather than meaning "never retry", which I think is the less surprising reading. Because the fields are public, someone could lower `maxAttempts` below the current `attemptCount` mid-sequence. The `<` comparison simply reports exhaustion on the next call, which is reasonable. Overflow of `attemptCount` only matters in unlimited mode after about two billion calls within one window, and in that mode the count is never compared.

`reset()` gets one more line that sets `attemptCount` to 0 alongside the delay and timestamp. That way a fresh connection cycle gets a fresh budget. The constructor already ends with `reset()`, so new instances start at zero without a separate initialiser. I also add a comment on the new fields saying that 0 or less means unlimited, so the convention is stated where the fields are declared.

No existing text or log output changes. The debug lines in `nextDelay()` still print the same prefixes and values for every call that returns a real delay, and an exhausted call returns before reaching them, just as a timed-out call does today. The string table and the unscrambling helper are not involved at all.

A test should pin down four things. With a cap of 3 and zero jitter, the fourth `nextDelay()` within the window returns -1 while the first three return 1000, 2000 and 4000. After `reset()`, the sequence starts again at 1000 with `getAttemptCount()` back to 0. The five-argument constructor never returns -1 before the timeout, however many calls are made. A negative cap behaves as unlimited. It would also be worth asserting that `currentDelay` does not advance on a call that returns -1 because of the cap.

@@ -19,9 +19,19 @@
     public int currentDelay;
     public int maxDelay;
     public int timeoutMillis;
+    // Upper bound on delays handed out by nextDelay() between resets; 0 or less means unlimited.
+    public int maxAttempts;
+    // Number of delays handed out by nextDelay() since the last reset.
+    public int attemptCount;
     public static char[] scrambleTable;
 
     public BackoffTimer(int initialDelay, double jitterFactor, double growthFactor, int maxDelay, int timeoutMillis) {
+        this(initialDelay, jitterFactor, growthFactor, maxDelay, timeoutMillis, 0);
+    }
+
+    // Same as the five-argument constructor, but nextDelay() also gives up (returns -1)
+    // once maxAttempts delays have been handed out since the last reset. 0 or less means unlimited.
+    public BackoffTimer(int initialDelay, double jitterFactor, double growthFactor, int maxDelay, int timeoutMillis, int maxAttempts) {
         this.jitterFactor = 0.5;
         this.growthFactor = 1.5;
         this.maxDelay = 60000;
@@ -34,6 +44,10 @@
         this.growthFactor= growthFactor;
         this.maxDelay = maxDelay;
         this.timeoutMillis = timeoutMillis;
+        if (maxAttempts < 0) {
+            maxAttempts = 0;
+        }
+        this.maxAttempts = maxAttempts;
         reset();
     }
 
@@ -72,11 +86,24 @@
         return withinTimeout;
     }
 
+    // True when no attempt limit is set or fewer than maxAttempts delays were handed out since the last reset.
+    public boolean hasAttemptsRemaining() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public long nextDelay() {
         int tmp;
         if (!isWithinTimeout()) {
             return -1;
         }
+        if (!hasAttemptsRemaining()) {
+            return -1;
+        }
+        attemptCount++;
         double random = Math.random();
         if (jitterFactor <= 0.0) {
             tmp = currentDelay;
@@ -98,6 +125,7 @@
 
     public void reset() {
         currentDelay = initialDelay;
+        attemptCount = 0;
         lastTimestamp = System.nanoTime();
     }
 
